A PDF that has been saved incrementally can hold several versions of one object, each listed in a different cross-reference section. The parser reads every section and hands out every trailer, yet the only index it offers is the linked one that starts at the newest section, so an overwritten object cannot be reached. Callers should be able to look up and load an object as it stood at any section, using the same positions as the trailer list, and to learn which versions of an object exist. Ordinary parsing and lookups must behave as they do today.

The parser already does the expensive part of this. It walks the chain of cross-reference sections from the newest to the oldest and collects one index and one trailer for each. The trailers survive as a list, but the indexes are linked together and only the head is stored in xrefTable. Once parsePdfFile returns, nobody outside can get from the second trailer to the index that was read with it.

That matters because a lookup that starts at the head stops at the first section that knows the object. With an object rewritten by a later save, the newer entry hides the older one, and parse(int, int) goes through getXrefTable().get(id, generation), which is that head. The older entry is still in memory, merely unreachable.

Take a file whose newest section sits at offset 9000 with a previous offset of 4000, where object 12 generation 0 has an entry in both. Today the trailer list has two elements, and asking for object 12 gives the entry from the section at 9000. Nothing lets me ask for the one at 4000. Afterwards, position 0 still gives the entry from 9000 and position 1 gives the one from 4000.

The linking itself helps here. For sections A, B and C the chain runs A to B to C, so a lookup that starts at B falls through to C but never sees A. That is exactly the state of the file as of B. I therefore need no new search logic, only to keep each index instead of just the first, and to let a lookup begin at a chosen one.

I could keep a second list of indexes beside the trailers. The present code already carries two parallel lists through readXrefChain, plus an AtomicReference to smuggle the trailer out of readXrefSection. Correct positions are now part of what callers rely on, so I prefer one small holder that ties index and trailer together from the moment they are read. Then the two cannot drift apart, and the reference wrapper has no job left.

With that holder, readXrefChain returns a list of sections. The classic branch already has its own method, so I give the xref stream branch one as well, and the loop shrinks to choosing a reader, stopping when there is no section, and following the trailer's previous offset. The new stream reader does the same steps in the same order: version check, recording the incorrect version, token type check, reading, then setting the original stream offset.

The quiet endings of the loop need care. In a file with header version 1.4 read without lenient, an offset that holds an xref stream leaves both local variables null today, and the loop breaks without an error. The stream reader returns null for the same case and the loop breaks on that. If it happens at the very first section the list is empty, and parsePdfFile throws the same exception as now. A null trailer also ends the chain in both branches, as before.

For loading, the existing parseFromSpecific takes an entry and passes it straight to the interpreter, which is what an overwritten version needs. The ordinary load by entry probably resolves by id and generation and would land on the newest version, so I must not use it for a hidden entry. If the entry found at the chosen section is the same one the newest lookup returns, the object has not changed since, and I send it through the ordinary path so that the caller gets the ordinary result.

That comparison is by identity, and so is the one in the version history. It assumes that an index hands back its stored entry rather than a copy when it falls through. I think that is safe, because callers already read the loaded object back with entry.getObj() and load it through parser.parse(entry) when it is null, which only makes sense with shared entries. It still deserves a check in XrefIndex.

The history walks the sections from newest to oldest and asks each index. An object that only the section at 4000 defines is found from both positions, but it is the same entry, so it must count once. An object added at 9000 gives an entry at position 0 and null at position 1. Null there means that no older section knows it either, so the walk can stop. For object 12 the result is two entries, newest first, and each can be handed to parseFromSpecific.

Positions outside the list are a caller mistake. In a file with a single section, asking for position 1 throws IndexOutOfBoundsException, and the same happens for any position before parsePdfFile has succeeded, since the list starts out empty. I document that instead of returning null, because null already means that the object has no entry at that point. An IOException during the load is wrapped in a PdfException, so callers of the new lookup do not have to deal with a checked exception.

Two limits should be clear in the comments. The position counts sections, not saves: one save can write more than one section, so I avoid promising revisions. The chosen section also applies to that one lookup only. References inside an older object are probably resolved through the document as usual and so lead to current versions. Pinning a whole object graph to an old state would reach well beyond this class.

Existing callers should notice nothing. PdfDocument2 loops over getAllTrailers and returns getTrailer and getXrefTable. The trailer list is filled in the same order from the sections, its first element is still the main trailer, and the index without an argument is still the head of the chain. The trailer list also remains separate from the retained sections, so a caller that changes it cannot disturb the new lookups.

A test should use a small file with two sections and three objects: one rewritten, one only in the older section, and one only in the newer. It should pin both versions of the first, the same entry at either position for the second, and null at position 1 for the third, together with history lengths of 2, 1 and 1. I would repeat it with xref streams, since that reader gets moved, and add a version 1.4 file in strict mode whose first section is an xref stream to confirm that it still fails to parse. How deleted objects appear in an index still has to be checked, because the history reports whatever entry the lookup returns.

@@ -18,7 +18,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -57,6 +56,20 @@
      * Head of the XrefIndex chain built by chainXrefTables.
      */
     private XrefIndex xrefTable;
+
+    /**
+     * Returns the index of one section, by its position in getAllTrailers. A lookup in it falls
+     * through to older sections only, so it shows the objects as they stood at that section.
+     * Throws IndexOutOfBoundsException when there is no such section.
+     */
+    public XrefIndex getXrefTable(int section) {
+        return sections.get(section).index;
+    }
+
+    /**
+     * Every section read, newest first; empty until parsePdfFile succeeds.
+     */
+    private List<XrefSection> sections = new ArrayList<>();
 
     public ImageInputStream getStream() {
         return stream;
@@ -108,13 +121,15 @@
             objectLoader = new PostScriptInterpreter(document, stream);
 
             List<Trailer> allTrailerTables = new ArrayList<>();
-            List<XrefIndex> allXrefTables = new ArrayList<>();            
             // After goToXref the stream position is taken as the offset where the chain begins.
-            readXrefChain(stream.getStreamPosition(), allTrailerTables, allXrefTables);
-            if (allXrefTables == null || allXrefTables.size() == 0)
+            List<XrefSection> allSections = readXrefChain(stream.getStreamPosition());
+            if (allSections.isEmpty())
                 throw new PdfParseException(stringTable[8]);
 
-            xrefTable = chainXrefTables(allXrefTables);
+            xrefTable = chainXrefTables(allSections);
+            sections = allSections;
+            for (XrefSection section : allSections)
+                allTrailerTables.add(section.trailer);
             allTrailers = allTrailerTables;
             // Index 0 is the section at start-xref, so it serves as the document's main trailer.
             trailer = allTrailerTables.get(0);
@@ -127,12 +142,13 @@
 
     /**
      * Links each index to the next one read, so a lookup can fall through to the older sections.
-     * For example, [A, B, C] becomes A to B to C, and A is returned. The list must be non-empty.
-     */
-    private XrefIndex chainXrefTables(List<XrefIndex> allXrefTables) {
-        for (int i = 0; i < allXrefTables.size() - 1; i++)
-            allXrefTables.get(i).setNext(allXrefTables.get(i + 1));
-        return allXrefTables.get(0);
+     * For example, [A, B, C] becomes A to B to C, and A is returned. A lookup that starts at B
+     * then sees B and C, but not A. The list must be non-empty.
+     */
+    private XrefIndex chainXrefTables(List<XrefSection> allSections) {
+        for (int i = 0; i < allSections.size() - 1; i++)
+            allSections.get(i).index.setNext(allSections.get(i + 1).index);
+        return allSections.get(0).index;
     }
 
 
@@ -144,6 +160,28 @@
         if (entry == null)
             return null;
         return parse(entry);
+    }
+
+    /**
+     * Returns the distinct entries for this id and generation, newest first, including those that
+     * a newer section hides. Each can be loaded with parseFromSpecific. The list is empty when no
+     * section has an entry.
+     */
+    public List<XrefEntry> getEntryHistory(int id, int generation) {
+        List<XrefEntry> history = new ArrayList<>();
+        XrefEntry last = null;
+        for (XrefSection section : sections) {
+            XrefEntry entry = section.index.get(id, generation);
+            // The lookup has already fallen through to every older section.
+            if (entry == null)
+                break;
+            // A section without an entry of its own yields the entry of an older one, which must
+            // be counted only once.
+            if (entry != last)
+                history.add(entry);
+            last = entry;
+        }
+        return history;
     }
 
     public PdfObject parse(XrefEntry entry) {
@@ -166,8 +204,30 @@
         return objectLoader.loadFromSpecific(entry, true);
     }
 
+    /**
+     * Loads an object as it stood at one section, given by its position in getAllTrailers, where 0
+     * is the newest. Returns null when neither that section nor an older one has an entry, and
+     * throws IndexOutOfBoundsException when there is no such section. One save may write several
+     * sections, and the section applies to this single lookup only.
+     */
+    public PdfObject parseAsOf(int section, int id, int generation) {
+        XrefEntry entry = getXrefTable(section).get(id, generation);
+        if (entry == null)
+            return null;
+        // An entry that is still current is loaded the ordinary way.
+        if (entry == getXrefTable().get(id, generation))
+            return parse(entry);
+        try {
+            // A hidden entry must be loaded itself, not looked up again by id and generation.
+            return parseFromSpecific(entry);
+        } catch (IOException e) {
+            throw new PdfException(stringTable[0] + entry.getID() + stringTable[1] + e.getMessage());
+        }
+    }
+
     // Follows the chain of xref sections through each trailer's previous offset.
-    private void readXrefChain(long startXref, List<Trailer> allTrailers, List<XrefIndex> allXrefs) throws IOException {
+    private List<XrefSection> readXrefChain(long startXref) throws IOException {
+        List<XrefSection> sectionsRead = new ArrayList<>();
         // The loop runs while the offset is positive. visitedOffsets ends it when a previous
         // offset repeats, so 5000 to 3000 to 5000 reads only two sections.
         long startXrefToRead = startXref;
@@ -187,52 +247,52 @@
                 stream.seek(startXrefToRead);
                 token = lexer.getToken();
             }
-            XrefIndex mlxrefTable = null;
-            Trailer mltrailer = null;
             // A match selects the classic table branch; anything else is treated as an xref stream
             // object.
-            if (!stringTable[25].equals(token.getText())) {
-                // Only version 1.5 and later, or lenient parsing, read an xref stream here.
-                if ((version >= 1.5) || lenient) {
-                    // Records that an xref stream was accepted even though the header version is
-                    // below 1.5.
-                    setWasIncorrectVersion(version < 1.5);
-                    // An xref stream must begin with its object number.
-                    if (token.getTokenType() != PdfTokenType.NUMBER) {
-                        throw new PdfException(stringTable[22]);
-                    }
-
-                    XrefStream xrefStream = readXrefStreamAt(startXrefToRead, firstxref);
-                    if (xrefStream == null)
-                        break;
-                    mlxrefTable = xrefStream.getMLPdfXrefTable();
-                    mlxrefTable.setOriginalStreamOffset(startXrefToRead);
-
-                    mltrailer = xrefStream.getMLPdfTrailer();
-                }
-            } else {
-                AtomicReference<Trailer> trailerRef = new AtomicReference<>();
-                mlxrefTable = readXrefSection(startXrefToRead, trailerRef, firstxref);
-                mltrailer = trailerRef.get();                
-            }
+            XrefSection section = stringTable[25].equals(token.getText())
+                    ? readXrefSection(startXrefToRead, firstxref)
+                    : readXrefStreamSection(startXrefToRead, token, firstxref);
             // Only the first section read is told that it is the first.
             firstxref = false;
-            // If either part is missing, for example in a pre-1.5 file read without lenient, where
-            // both stay null, the chain ends without an error.
-            if ((mlxrefTable == null) || (mltrailer == null))
+            // Without a complete section, for example at an xref stream in a pre-1.5 file read
+            // without lenient, the chain ends without an error.
+            if (section == null)
                 break;
-            allXrefs.add(mlxrefTable);
-            allTrailers.add(mltrailer);
+            sectionsRead.add(section);
             // The trailer's previous offset drives the next pass; zero or less ends the loop.
-            startXrefToRead = mltrailer.getPrev();
-        }
+            startXrefToRead = section.trailer.getPrev();
+        }
+        return sectionsRead;
+    }
+
+    /**
+     * Reads the xref stream whose first token has just been read. Returns null when the version
+     * does not allow one, the interpreter run fails, or there is no trailer.
+     */
+    private XrefSection readXrefStreamSection(long startXrefToRead, PdfToken token, boolean isFirstXref) throws IOException {
+        // Only version 1.5 and later, or lenient parsing, read an xref stream here.
+        if ((version < 1.5) && !lenient)
+            return null;
+        // Records that an xref stream was accepted even though the header version is below 1.5.
+        setWasIncorrectVersion(version < 1.5);
+        // An xref stream must begin with its object number.
+        if (token.getTokenType() != PdfTokenType.NUMBER)
+            throw new PdfException(stringTable[22]);
+
+        XrefStream xrefStream = readXrefStreamAt(startXrefToRead, isFirstXref);
+        if (xrefStream == null)
+            return null;
+        XrefIndex mlxrefTable = xrefStream.getMLPdfXrefTable();
+        mlxrefTable.setOriginalStreamOffset(startXrefToRead);
+        Trailer mltrailer = xrefStream.getMLPdfTrailer();
+        return mltrailer == null ? null : new XrefSection(mlxrefTable, mltrailer);
     }
 
     /**
      * The XrefIndex constructor reads the table from the stream, and the trailer is then read from
-     * wherever the stream was left. The trailer comes back through trailerRef as a second result.
-     */
-    private XrefIndex readXrefSection(long startXrefToRead, AtomicReference<Trailer> trailerRef, boolean isFirstXref) {
+     * wherever the stream was left. Returns null when there is no trailer.
+     */
+    private XrefSection readXrefSection(long startXrefToRead, boolean isFirstXref) {
         XrefIndex mlpdfxrefs;
         try {
             mlpdfxrefs = new XrefIndex(startXrefToRead, (ImageInputStream) stream);
@@ -241,14 +301,13 @@
         }
         try {
             Trailer trailer = readTrailerAt(((ImageInputStream)stream).getStreamPosition(), isFirstXref);
-            trailerRef.set(trailer);
+            return trailer == null ? null : new XrefSection(mlpdfxrefs, trailer);
         } catch (PdfException pde) {
             // PdfExceptions pass through unchanged; only other exceptions are wrapped.
             throw pde;
         } catch (Exception e) {
             throw new PdfParseException(stringTable[10] + e.getMessage());
         }
-        return mlpdfxrefs;
     }
 
     private Trailer readTrailerAt(long q, boolean isFirstXref) throws IOException {
@@ -363,6 +422,20 @@
      * Set by readXrefChain while reading sections, and read back by callers through the getter.
      */
     private boolean wasIncorrectVersion;
+
+    /**
+     * One step of the chain: the index of a section and the trailer that belongs to it. Neither is
+     * null.
+     */
+    private static final class XrefSection {
+        private final XrefIndex index;
+        private final Trailer trailer;
+
+        private XrefSection(XrefIndex index, Trailer trailer) {
+            this.index = index;
+            this.trailer = trailer;
+        }
+    }
 
     /**
      * Filled once in the static initializer and shared by every instance as message text and
